A dispatcher is built from an untyped captured object and a bare index, so a wrong pairing compiles and fails only when the callback runs, with a ClassCastException. Callers should be able to build a dispatcher for each of the eight behaviours by name, with the compiler checking the type of the captured object. Dispatchers built directly from an object and an index must keep working unchanged.

The constructor of `ActionCallbackDispatcher` takes `captured1: Any?` and `callbackIndex: Int`, so the compiler knows nothing about which object belongs to which index. The header comment says so itself: the pair must be correct when the dispatcher is built, or the call fails with a ClassCastException. That failure appears late, when a user taps something, and away from the line that made the mistake. The index also tells a reader nothing about the behaviour. The members list passes `ActionCallbackDispatcher(fragment, 7)`, and one has to look up what 7 means.

I want one named function per behaviour, each accepting only the type that its branch casts to and supplying the index itself. I put them in a separate object, `ActionCallbackDispatchers`, directly above the class. A companion object would also work, but a separate object leaves the class's own members alone. Replacing the `Int` with an enum would make the index readable, but `captured1` would still be `Any?`, so a wrong pairing would still compile. It would also break callers that pass a number. Checking the pair in the constructor would only move the failure to an earlier point at run time.

Take a toast component that is meant to report link clicks. Today `ActionCallbackDispatcher(toastComponent, 4)` compiles, although 4 belongs to `TextComponent`, and the mistake surfaces as a ClassCastException on the first click. With the new functions, `textLinkClick(toastComponent)` is rejected by the compiler, and `toastLinkClick(toastComponent)` yields a dispatcher with index 5. For the members list, `openMemberProfile(fragment)` yields the same captured object and the same index 7 as the direct constructor call. That call therefore stays valid and can move over whenever someone touches it.

Two cases need care. The lambda for `linkClick` is nullable, because a dispatcher without a lambda is legitimate and sends the link to `UrlUtil.handleUrl`; a non-null parameter would shut out that use. The other captured objects are non-null in the signatures, which rules out passing null where a component or fragment is required. The guarantee covers only the captured object: both callback arguments still arrive untyped and are cast on each call. The documentation of the new object says this, so that nobody reads more safety into it. The header comment needs the same correction, since the manual pairing now concerns only direct use of the constructor.

The one place where a mistake could still hide is the index inside each function, so that is what a test should pin down. `captured1` and `callbackIndex` are both public, so a test can check that each function returns a dispatcher holding the object it was given and the expected index, from 0 for `legacyCreateWallet` to 7 for `openMemberProfile`. `linkClick(null)` deserves its own case, with a null `captured1` and index 6.

@@ -3,9 +3,9 @@
  * construction. The branches create or unlink a wallet through NetworkPresenter, attach a busy
  * handler to a list component, handle link clicks in text and toast components or through a
  * captured lambda, and open a member profile from a presence bar. The captured object and both
- * arguments are cast to the types the chosen branch expects. The index and the captured object
- * must therefore be paired correctly when the dispatcher is built, or the call fails with a
- * ClassCastException.
+ * arguments are cast to the types the chosen branch expects. ActionCallbackDispatchers pairs the
+ * index with a captured object of the right type. Code that calls the constructor directly must
+ * pair them correctly itself, or the call fails with a ClassCastException.
  */
 package app.actions2
 
@@ -41,8 +41,33 @@
 import unnamed.SharedUtils
 
 /**
+ * Builds a dispatcher for each behaviour from a captured object of the type its branch casts to.
+ * The two callback arguments are not covered by this and are still cast on each call.
+ */
+object ActionCallbackDispatchers {
+
+    fun legacyCreateWallet(fragment: LegacyInternalSelectWalletFragment) = ActionCallbackDispatcher(fragment, 0)
+
+    fun unlinkWallet(fragment: WalletManagementFragment) = ActionCallbackDispatcher(fragment, 1)
+
+    fun createWallet(fragment: InternalSelectWalletFragment) = ActionCallbackDispatcher(fragment, 2)
+
+    fun attachBusyHandler(listComponent: BaseComponent<*, *>) = ActionCallbackDispatcher(listComponent, 3)
+
+    fun textLinkClick(component: TextComponent) = ActionCallbackDispatcher(component, 4)
+
+    fun toastLinkClick(toastComponent: ToastComponent) = ActionCallbackDispatcher(toastComponent, 5)
+
+    /** Without a lambda, the clicked link goes to UrlUtil.handleUrl. */
+    fun linkClick(onLinkClicked: ((LinkInfo) -> Unit)?) = ActionCallbackDispatcher(onLinkClicked, 6)
+
+    fun openMemberProfile(fragment: BaseInfoFragment<*>) = ActionCallbackDispatcher(fragment, 7)
+}
+
+/**
  * Shared two-argument callback; the index selects which screen or component
- * behaviour runs with the captured object.
+ * behaviour runs with the captured object. Prefer ActionCallbackDispatchers
+ * for building one, since it checks the type of the captured object.
  */
 class ActionCallbackDispatcher(
     val captured1: Any?,
